The last payments dialog only builds its list properly the first time its view is created. If the same dialog instance gets a new view, for example when it is retained across a rotation, phones lose the date headers, and the rows still come from an adapter tied to the earlier activity. Every view of the dialog should show the same payments, with date headers on phones, and belong to the current activity. Nothing from a destroyed view should be held afterwards. The list passed in should not be altered by the display, and without one the dialog should open empty.

The trouble sits in the part of onCreateView that fills the list. It branches on whether the adapter field is null. On the first view creation it builds a TransactionHistoryAdapter, sets it on the recycler view and, on phones, builds the header adapter and the decoration and attaches the decoration. On any later creation it takes the other branch, which sets the kept adapter and, if that adapter reports zero items, puts the payments back into it.

The two branches do not do the same job. The call that attaches the decoration, recyclerView.c(headerDecoration), stands only in the first one. By the second view creation bindViews has already put a new recycler view in the field, and nothing gives that view a decoration. On a phone the rows come back without their date headers, although nothing about the payments or the device has changed.

Calling recyclerView.c(headerDecoration) in the second branch as well is the obvious short remedy, but it is not enough. The decoration is built with setRecyclerView(recyclerView.getRecyclerView()), so the kept one is tied to the inner recycler view of the first view. Attaching it to a different recycler view leaves it probably measuring or listening to one that is gone. It has to be built for the view it decorates.

The adapter has a similar tie. It receives (BaseActivity) getActivity() in its constructor, as the header adapter does. If the instance is retained while the activity is recreated, the kept adapter still holds the activity from the first creation. Retention is a case this class already reckons with, because onDestroyView checks getRetainInstance() before clearing the dismiss message. Whatever the rows do with their activity, they would probably do with a destroyed one.

I therefore want to stop carrying these objects from view to view. Each onCreateView builds the history adapter, the header adapter and the decoration from lastPayments, with the current activity and the current recycler view. There is then one path instead of two, and a later view cannot drift from the first because it runs the same code. The payments are already in memory, so the cost is a few small objects per view creation.

Take a phone with three payments. Under the present lines the first creation finds adapter null, shows three rows and attaches the decoration. On the second creation of the same instance adapter is not null; if it still reports three items, the only thing that happens is setAdapter, so there are three rows and no headers. Under the new lines both creations run showPayments, which sets a fresh adapter over three payments and then calls attachDateHeaders. Rows and headers are there both times.

Rebuilding is only sound if lastPayments is still complete when the second view arrives. Today the history adapter is handed lastPayments itself, while the header adapter gets a separate list precisely so that changes in one do not reach the other. If the history adapter removes or appends items in the list it was given, it probably changes lastPayments too, and a rebuild would start from the altered contents. I give both adapters their own copy, which leaves lastPayments as the one stable source.

That has an effect on callers worth stating. The two payment fragments pass their transaction lists straight to newInstance, and within one process the argument bundle probably hands back the very same list object. With copies, adding or removing rows for display no longer reaches that list. The copies are shallow, so the payment objects themselves remain shared, as they already are between the two adapters.

Copying raises the question of a missing list. onCreate leaves lastPayments null when there are no arguments. On a phone that fails today, because addAll(lastPayments) with null throws a NullPointerException; on other devices the null goes into the history adapter. A bare copy would make every device type throw, which is worse than now. I let the copy come out empty instead, so a dialog without a list opens with no rows everywhere, and the comment in onCreate needs to say so.

The refill code goes away with the second branch. It turns the payments into an AccountTransaction array through toArray, which would throw an ArrayStoreException if the list held any other kind of ResponseResultObject, and its phone and non-phone arms make the identical addTransactions call. A fresh adapter built over a full copy never needs refilling, so none of this has a purpose any more, and the AccountTransaction import loses its last use.

The other half is letting go. If the fields keep their values after the view is destroyed, a retained instance goes on holding the old views and, through the adapters, the old activity until another view arrives. I clear them in onDestroyView, after super.onDestroyView(), so the superclass still finds everything in place while it does its own work. The existing dismiss message handling stays ahead of that call. lastPayments is not cleared, since the next view is built from it.

To keep binding and releasing easy to compare, I put the close button lookup into bindViews next to the other two lookups and let releaseView sit directly below it. The listener on the button is still set in onCreateView after bindViews has run, so the button is present by then. The public fields keep their names and types; they are simply null between views, which is also their state before the first one. Code elsewhere that reads them after the view is destroyed would have to allow for that, and this should be checked.

There is a trade-off in not reusing the adapter. Anything it remembers by itself between views, such as a row state it might keep, starts afresh with the new one. I accept that, because an adapter bound to a former activity is the larger fault. What the new adapter is built with otherwise matches the first creation today: the same row layout, the same false flag, the same action type and stable ids switched on before it is set. The header builder also keeps its false option.

A test should create the view twice on one instance with the device type set to phone, and check that the second recycler view has a date header decoration and the full number of rows. The same sequence on another device type should give the rows with no decoration. It is also worth emptying the adapter between the two creations and checking that the passed list keeps its size and the second view is full. Finally, after onDestroyView the adapter, decoration and view fields should be null while lastPayments is unchanged, and an instance without arguments should open with zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of past payments in a dialog with no title bar. newInstance stores the payment list
  * in the fragment arguments, onCreate reads it back into lastPayments, and onCreateView inflates
- * the card layout, binds the views and attaches an adapter over that list. On phones, a second
- * adapter built from a copy of the list feeds a header decoration on the inner recycler view. The
- * adapter and decoration fields stay on the instance, so later view creations reuse them. A state
- * reset from ToggleStateListener dismisses the dialog.
+ * the card layout, binds the views and attaches an adapter over a copy of that list. On phones, a
+ * second adapter with its own copy feeds a header decoration on the inner recycler view. Views,
+ * adapters and decoration belong to one view creation: each onCreateView builds them anew from
+ * lastPayments and onDestroyView drops them, so an instance that outlives its view shows the same
+ * list again without holding on to the old activity. A state reset from ToggleStateListener
+ * dismisses the dialog.
  */
 package app.dialogs;
 
@@ -42,7 +44,6 @@
 import za.co.melvono.africanbank.R;
 import za.co.melvono.africanbank.Components.CloseableDialogFragment;
 import za.co.melvono.africanbank.Constants.ActionType;
-import za.co.melvono.africanbank.Objects.AccountTransaction;
 
 public class LastPaymentsDialog extends CloseableDialogFragment implements ToggleStateListener {
 
@@ -52,20 +53,41 @@
     public ImageView closeButton;
     public View rootView;
 
+    // Tied to the current activity and recycler view, so these are null while there is no view.
+    // The header adapter and the decoration are set on phones only.
     public TransactionDateHeaderAdapter secondaryAdapter;
     public TransactionHistoryAdapter adapter;
     public HeaderDecoration headerDecoration;
 
     public RelativeLayout rootLayout;
+    // The payments as they were handed in. Every view is built from this list, so the adapters
+    // only get copies of it.
     public ArrayList<ResponseResultObject> lastPayments;
 
     /**
-     * Must run right after inflation, before rootLayout or recyclerView are used; the close button
-     * is looked up separately in onCreateView.
+     * Must run right after inflation, before any of these views are used. A view that is looked up
+     * here also has to be dropped in releaseView.
      */
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         rootLayout = v.findViewById(R.id.rootLayout);
+        closeButton = v.findViewById(R.id.closeImageView);
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The adapters hold the activity they were
+     * built with, so a retained instance would otherwise keep that activity alive. lastPayments
+     * stays, because the next view is built from it.
+     */
+    private void releaseView() {
+        headerDecoration = null;
+        secondaryAdapter = null;
+        adapter = null;
+
+        closeButton = null;
+        recyclerView = null;
+        rootLayout = null;
+        rootView = null;
     }
 
     /**
@@ -83,7 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, lastPayments stays null.
+        // With no arguments, lastPayments stays null and the dialog shows an empty list.
         if (getArguments() != null) {
             lastPayments = (ArrayList<ResponseResultObject>) getArguments().getSerializable("LAST_PAYMENTS_TAG");
         }
@@ -107,7 +129,6 @@
             rootLayout.setBackground(img);
         }
 
-        closeButton = rootView.findViewById(R.id.closeImageView);
         // The tracer call is closed in a finally block, so the trace ends even if dismiss throws.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,44 +155,53 @@
         recyclerView.setFocusableInTouchMode(false);
 
 
-        // The adapter is built only on the first view creation. A later creation reuses it and
-        // appends to it only when it is empty.
-        if (adapter == null) {
-            adapter = new TransactionHistoryAdapter((BaseActivity) getActivity(), R.layout.item_debit_card, lastPayments, false, ActionType.PAY_ONW_LAST_PAYMENT);
-            // Stable ids let RecyclerView keep item identity across data changes, provided the
-            // adapter supplies an id per item.
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-
-            // Only phones get the date header decoration; other device types show the plain list.
-            if (CoreApplicationClass.getDeviceType() == CoreApplicationClass.DEVICE_PHONE) {
-                ArrayList<ResponseResultObject> transactionHistoryItems = new ArrayList<ResponseResultObject>();
-                // The header adapter gets its own list, so adding or removing items in one list
-                // does not change the other.
-                transactionHistoryItems.addAll(lastPayments);
-                secondaryAdapter = new TransactionDateHeaderAdapter((BaseActivity) getActivity(), transactionHistoryItems, ActionType.PAY_ONW_LAST_PAYMENT);
-                // Guards against attaching a second decoration to the same recycler view.
-                if (headerDecoration == null) {
-                    headerDecoration = new HeaderDecorationBuilder().setAdapter(adapter).setRecyclerView(recyclerView.getRecyclerView()).setHeaderAdapter(secondaryAdapter).setOption(false).build();
-                    recyclerView.c(headerDecoration);
-                }
-            }
-
-        } else {
-            // The new view's recycler view needs the kept adapter attached again; items are added
-            // back only when it reports zero, so a filled adapter is not filled twice.
-            recyclerView.setAdapter(adapter);
-            if (adapter.getItemCount() == 0) {
-            AccountTransaction[] transactionHistoryItems = lastPayments.toArray(new AccountTransaction[lastPayments.size()]);
-            if (CoreApplicationClass.getDeviceType() == CoreApplicationClass.DEVICE_PHONE)
-                 adapter.addTransactions(transactionHistoryItems);
-            else
-                 adapter.addTransactions(transactionHistoryItems);
-            }
-        }
-
+        showPayments();
 
         return rootView;
+    }
+
+    /**
+     * Fills the recycler view that was just bound. This runs for every view creation, so a later
+     * view gets the same rows and headers as the first one.
+     */
+    private void showPayments() {
+        adapter = new TransactionHistoryAdapter((BaseActivity) getActivity(), R.layout.item_debit_card, copyOfPayments(), false, ActionType.PAY_ONW_LAST_PAYMENT);
+        // Stable ids let RecyclerView keep item identity across data changes, provided the
+        // adapter supplies an id per item.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+
+        // Only phones get the date header decoration; other device types show the plain list.
+        if (CoreApplicationClass.getDeviceType() == CoreApplicationClass.DEVICE_PHONE) {
+            attachDateHeaders();
+        }
+    }
+
+    /**
+     * Needs the adapter from showPayments. The decoration is built for one particular recycler
+     * view, so it must not be attached to the recycler view of a later view creation.
+     */
+    private void attachDateHeaders() {
+        secondaryAdapter = new TransactionDateHeaderAdapter((BaseActivity) getActivity(), copyOfPayments(), ActionType.PAY_ONW_LAST_PAYMENT);
+        headerDecoration = new HeaderDecorationBuilder()
+                .setAdapter(adapter)
+                .setRecyclerView(recyclerView.getRecyclerView())
+                .setHeaderAdapter(secondaryAdapter)
+                .setOption(false)
+                .build();
+        recyclerView.c(headerDecoration);
+    }
+
+    /**
+     * Gives each adapter its own list, so adding or removing items in one of them changes neither
+     * the other nor lastPayments. The copy is empty when no payments were handed in.
+     */
+    private ArrayList<ResponseResultObject> copyOfPayments() {
+        ArrayList<ResponseResultObject> payments = new ArrayList<ResponseResultObject>();
+        if (lastPayments != null) {
+            payments.addAll(lastPayments);
+        }
+        return payments;
     }
 
     @Override
@@ -181,6 +211,8 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // Comes after the superclass call, so the views are still in place while it runs.
+        releaseView();
 
     }
 
